A config option backed by a Float is classified as a double option, and the slider path builds a Double for it. The spec's own validation then rejects that value, so Float settings cannot be changed from the config screen. Float options should be adjustable like any other number.

`classify` folds Float into `Kind.DOUBLE`, and the comment there says plainly that `numberFrom` therefore produces a Double. For a real Double option that is right. For a Float option, `numberFrom` clamps `raw` and returns `clamped`, which is boxed as a Double. `set` then runs `valueSpec.test(newValue)` before anything reaches `ConfigWriter`. A Forge range built for Float checks the class of the value, so a Double probably fails that test. `set` returns false and the option never changes. The option looks editable and reports no error, yet every drag or reset-by-value silently fails, apart from `resetToDefault`, which passes the original Float default.

I keep Float inside `Kind.DOUBLE`. Adding a new kind would ripple into `displayValue`, `ConfigRow` and `ConfigWriter`, and those callers treat the value as a generic `Number` already. Only the type of the value built by `numberFrom` is wrong, so I narrow it there. The narrowing goes through a small private check that reads the default's class, or the spec's declared class when the default is null, using the same rule `classify` uses. One detail matters: `cond ? (float) clamped : clamped` is a numeric conditional, and it would widen the float straight back to double. The float branch must be cast to `Object` so that the conditional boxes each branch on its own. Casting to float cannot leave the range. The bounds come from Float values and are exact in float, and rounding to the nearest float is monotonic.

For example, take a Float option with range 0..1 and `raw` 0.25. Today `numberFrom` gives Double 0.25 and `set` returns false. With the change it gives Float 0.25f, which passes the spec test and is written. A true Double option with `raw` 0.25 still gives Double 0.25. INT and LONG behave as before. A NaN `raw` still passes the clamp and stays NaN as a float. The comment in `classify` must now say that `numberFrom` narrows back to Float.

A test should check that `numberFrom` returns an instance of `Float` for a Float-backed option and of `Double` for a Double-backed one. It should also check that a clamped out-of-range value, such as 12.6 on 0..10, yields 10.0f.

@@ -188,9 +188,18 @@
         return switch (kind) {
             case INT -> (int) Math.round(clamped);
             case LONG -> Math.round(clamped);
-            case DOUBLE -> clamped;
+            // A Float-backed option must get a Float back, since the spec's test rejects a Double.
+            // The Object cast stops the conditional from widening the float back to double.
+            case DOUBLE -> isFloatValued() ? (Object) (float) clamped : clamped;
             default -> get();
         };
+    }
+
+    /** True when the spec behind this option holds a Float, although its kind is DOUBLE. */
+    private boolean isFloatValued() {
+        // Same rule as classify: the default's class wins, the declared class only when it is null.
+        final Class<?> c = defaultValue != null ? defaultValue.getClass() : valueSpec.getClazz();
+        return c == Float.class;
     }
 
     /** A compact, human rendering of the current value. */
@@ -231,7 +240,7 @@
         if (def instanceof Boolean || c == Boolean.class) return Kind.BOOLEAN;
         if (def instanceof Integer || c == Integer.class) return Kind.INT;
         if (def instanceof Long || c == Long.class) return Kind.LONG;
-        // Float is treated as DOUBLE, so numberFrom produces a Double for it.
+        // Float is treated as DOUBLE. numberFrom still narrows its result back to a Float for it.
         if (def instanceof Double || def instanceof Float || c == Double.class || c == Float.class) return Kind.DOUBLE;
         // ENUM and LIST are detected only from a non-null default. With only a declared class,
         // they end up UNSUPPORTED.
